When a search finds no activities, the results list swaps its loading placeholders for a header with a count of 0 and nothing beneath it. The screen gets no signal that the search came back empty, so it cannot offer a proper message.

An empty response should hide the list, clear its items and tell the screen that there are no results. That state should end when a new search starts, or when a later response for the same search does contain activities, in which case the list becomes visible again. Searches that find activities should behave as they do today.

Two inputs drive this view model. A value on lxSearchParamsStream makes the list visible and emits the placeholders. A value on searchResponseStream is paired with the latest params, and the combiner passes createLXResultsList(response, params.searchType) straight to lxResultsAdapterStream. Nothing on that path looks at whether the response holds any activities, so an empty response is treated like any other. The user gets a header with count 0 over a blank list, and the only visibility signal, recyclerViewVisibilityStream, still says true from the start of the search.

The screen could inspect the adapter list and work out emptiness from the header count, but that pushes a decision about the search outcome into the view. This class already decides what is visible, so it is the right place for the rule. I add noResultsVisibilityStream next to recyclerViewVisibilityStream, with the same Boolean shape, so a screen can bind it in the same way. An extra kind of adapter item would be another route, but it would mean changing LXAdapterItem and probably the adapter too, and the message would then have to live inside the list.

The new stream is a BehaviorSubject that starts at false, whereas its neighbours are PublishSubjects. There are two reasons. A screen that subscribes after the response has arrived still learns the current state, and the view model can read that state back through value instead of keeping a second flag in step with the stream. I leave the existing streams as PublishSubjects, because replaying their last value would change what current subscribers receive.

Take a search whose response has 0 activities. Today recyclerViewVisibilityStream emits true, and lxResultsAdapterStream emits the placeholders followed by a list with a count-0 header. With the new code, recyclerViewVisibilityStream emits true and then false, lxResultsAdapterStream emits the placeholders and then an empty list, and noResultsVisibilityStream ends at true. For a response with 12 activities, the list streams emit what they emit now: one true, the placeholders, then the header list with count 12. The new stream stays at false throughout.

The way out of the empty state needs as much care as the way in. A new params value sets noResultsVisibilityStream to false before the list is made visible, so the message and the placeholders are not both switched on. A second response can also arrive without new params, since withLatestFrom emits for every response once params exist. If an empty response is followed by one with activities, the list is still hidden at that point, so showResults has to turn the message off and make the list visible before it emits the items. It does this only when the no-results state is on. Emitting true for every response would be simpler, but an ordinary search would then send a second true to existing subscribers for no benefit.

Order matters inside showNoResults as well. The list is hidden first, then its items are cleared, and only then does the message appear. Clearing the items also means that no loading placeholders are left in the hidden list. I keep the zero check out of createLXResultsList, so its result for a given response is unchanged for anyone calling it directly. LxSearchResultsViewModelFactory builds this class from lxDependencySource alone, and the constructor stays as it is. The screen still has to bind the new stream to a message view; until it does, an empty search shows a hidden list with no explanation.

Tests should pin down the exact sequences on all three streams for four cases: an empty response, a response with activities, an empty response followed by new params, and an empty response followed by a non-empty one for the same params. The second case should assert that recyclerViewVisibilityStream emits true only once. A late subscriber to noResultsVisibilityStream should receive true after an empty response. A response sent before any params should still leave every list stream silent, because withLatestFrom drops it.

@@ -2,7 +2,8 @@
  * Builds the item list for the activity search results recycler. Each new search params value
  * makes the list visible and shows loading placeholders. Each later search response is paired with
  * the most recent params, and the placeholders are replaced by a header carrying the search type
- * and result count.
+ * and result count. A response without activities hides the list and turns on the no-results state
+ * instead. That state lasts until the next search, or until a response that has activities.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -14,12 +15,15 @@
 import com.ixrezo.bookings.lx.dependency.LXDependencySource
 
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LXNewSearchResultsViewModel(lxDependencySource: LXDependencySource) {
 
     val lxResultsRecyclerAdapterViewModel by lazy(LxResultsRecyclerAdapterViewModelFactory(lxDependencySource))
     val recyclerViewVisibilityStream = PublishSubject.create<Boolean>()
+    // True while the latest search response holds no activities. Late subscribers get the current state.
+    val noResultsVisibilityStream = BehaviorSubject.createDefault(false)
     val lxResultsAdapterStream = PublishSubject.create<List<LXAdapterItem>>()
     val lxSearchParamsStream = PublishSubject.create<LxSearchParams>()
     val searchResponseStream = PublishSubject.create<ActivitySearchQuery.ActivitySearch>()
@@ -28,17 +32,43 @@
         // Visibility is set before the placeholders are emitted.
         lxSearchParamsStream.subscribe(object : Consumer<LxSearchParams> {
             override fun accept(params: LxSearchParams) {
+                noResultsVisibilityStream.onNext(false)
                 recyclerViewVisibilityStream.onNext(true)
                 lxResultsAdapterStream.onNext(createDummyListForAnimation())
             }
         })
 
         // withLatestFrom drops any response that arrives before a params value has been emitted,
-        // so params must come first. The combiner itself emits the list, and its return value is
+        // so params must come first. The combiner itself shows the outcome, and its return value is
         // not used.
         searchResponseStream.withLatestFrom(lxSearchParamsStream, { response: ActivitySearchQuery.ActivitySearch, params: LxSearchParams ->
-            lxResultsAdapterStream.onNext(createLXResultsList(response, params.searchType))
+            showSearchResponse(response, params.searchType)
         }).subscribe()
+    }
+
+    private fun showSearchResponse(response: ActivitySearchQuery.ActivitySearch, searchType: SearchType) {
+        if (response.activities().isEmpty()) {
+            showNoResults()
+        } else {
+            showResults(createLXResultsList(response, searchType))
+        }
+    }
+
+    private fun showResults(items: List<LXAdapterItem>) {
+        // An earlier empty response for the same search has hidden the list, so it must come back.
+        // Otherwise the list is already visible and no further visibility value is emitted.
+        if (noResultsVisibilityStream.value == true) {
+            noResultsVisibilityStream.onNext(false)
+            recyclerViewVisibilityStream.onNext(true)
+        }
+        lxResultsAdapterStream.onNext(items)
+    }
+
+    // The list is hidden before its placeholders are cleared, and the message comes last.
+    private fun showNoResults() {
+        recyclerViewVisibilityStream.onNext(false)
+        lxResultsAdapterStream.onNext(emptyList())
+        noResultsVisibilityStream.onNext(true)
     }
 
     /**
